The table-of-contents tree helper repeats itself in several places. Collapsing and expanding everything are two copies of the same walk that differ only in the flag value. Looking a node up by id checks the roots in one method and their descendants in another, with the same test written twice. Building the tree picks between two nearly identical node-creation calls, and the root visibility flag is set once and then overwritten.

Please simplify this so each rule is stated once. Every result must stay exactly as it is today: the roots returned, the visible rows, the expand states and which node a lookup finds.

The class builds a collapsible tree from a flat content list and then drives it with a handful of static helpers. The logic is small, but several rules appear more than once. That makes the tree harder to read and easy to change in one spot but not the other.

The clearest case is the expand flag. `collapseAll` loops over the roots, sets `a.expand = false` and then calls `setRecursiveCollapse`, which does the same thing to every child at every depth. `expandAll` and `setRecursiveExpand` are the same pair of methods with `true` in place of `false`. That is four methods for one operation: set the expand flag on a node and everything below it. The root is handled in the public method and the descendants in the private one, only because the private walk begins at the children rather than at the node itself.

I will replace the two private walks with one, `setRecursiveExpandFlag(node, value)`. It sets the flag on the node it is given and then recurses into each child. Both public methods become a null check on the list plus a loop that calls it with `false` or `true`. I considered keeping two private helpers that call a shared one, but that keeps names nothing would use. I also considered passing the list itself into the shared walk, but the roots and the children are walked the same way once the node sets its own flag, so a single per-node method is enough.

The old private walks began with `if (node == null) return;`. The new one does not, and it does not need that check. Every node passed to it is either an entry of the roots list or an entry of some `child` list, and `addNode` only ever adds freshly created, non-null nodes to those lists. The null check on the list argument in `collapseAll` and `expandAll` stays, so passing null still does nothing.

Lookup by id has the same shape. `getNodeById` tests `a.id == id` on each root and then calls `getRecursiveNodeById`, which skips the node it is given and tests each child's id before recursing. I will make the recursive method test its own node first and then search its children. `getNodeById` then just calls it on each root. The search order is unchanged: a node is tested before its descendants, and siblings are tested in list order. So this is still a depth-first preorder search and still returns the first match. I will reword the method's doc comment so it says the node itself is included.

Take the levels 1,2,3,2,1 from the comment in `initAllNode`. Roots are 0 and 4, node 0 has children 1 and 3, and node 1 has child 2. Looking up id 2 today checks root 0, then node 1, then node 2, and returns node 2. The new code checks 0, then 1, then 2 and returns the same node. Looking up id 9 still returns null after visiting all five nodes.

After `expandAll`, `setVisibleArray` still gives [0, 1, 2, 3, 4], because every node, leaves included, gets `expand = true` as before. After `collapseAll` it gives [0, 4].

Construction has two smaller repetitions. In `addNode`, `visible` is set to false and then set back to true in an `else` branch when there is no parent. Writing `all.visible = parent == null` says the rule directly, and the `else` goes away. The comment above it needs new wording because it describes the old two-step assignment. In `initAllNode`, the loop calls `addNode` with `null` when `getParentNode` finds no lower-level ancestor, and with `cl` otherwise. Since `cl` is exactly that null in the first case, one call with `cl` covers both, and the new node is added to `res` only when `cl` is null. I will leave the first entry alone. It still goes through `cnt.get(0)` and is added directly, so an empty list fails just as it does today and the existing comment about needing at least one entry stays true. Starting the loop at index 0 would also remove that special case, but it would quietly change the result for an empty list, which is not part of this task.

Callers depend on `initAllNode`, `getNodeById`, `expantToNodeId`, `setVisibleArray`, `pressNode`, `getImageType`, `expandAll`, `collapseAll`, the two image constants and the `parent` field. None of those signatures change, and only private methods are renamed or merged. Only the private search has its behaviour widened, since it now checks its own node, and its only caller is `getNodeById`.

A test should build the 1,2,3,2,1 tree and check the structure: two roots with ids 0 and 4, node 3's parent is 0, only the roots are visible, and the new roots appear in `res` in order. It should check `getNodeById` for a root, a deep node and a missing id. Then it should run `expandAll` and `collapseAll` and compare the `setVisibleArray` output against the lists above. It should also confirm that `getImageType` on node 0 switches between the collapse and expand images while a leaf stays neutral.

@@ -32,8 +32,8 @@
 		all.id = id;
 		all.parent = parent;
 		all.child = null;
-		// Child nodes start hidden; only roots get visible set to true.
-		all.visible = false;
+		// Only roots start visible; child nodes start hidden.
+		all.visible = parent == null;
 		all.expand = false;
 		all.level = level;
 
@@ -42,8 +42,6 @@
 				parent.child = new ArrayList<>();
 			}
 			parent.child.add(all);
-		} else {
-			all.visible = true;
 		}
 
 		return all;
@@ -76,82 +74,61 @@
 			AlContent cntr = cnt.get(i);
 			AlOneContentNode cl = getParentNode(last_parent, cntr.iType);
 
-			if (cl == null) {
-				last_parent = AlOneContentNode.addNode(i, cntr.iType, null);
-				res.add(last_parent);
-			} else {
-				last_parent = AlOneContentNode.addNode(i, cntr.iType, cl);
-			}
+			// A null parent makes addNode create a new root, which is also listed in res.
+			last_parent = AlOneContentNode.addNode(i, cntr.iType, cl);
+			if (cl == null) res.add(last_parent);
 		}
 
 		return res;
 	}
 
 	/**
-	 * Searches depth-first in preorder and returns the first node with the id, or null.
+	 * Searches the node and its subtree depth-first in preorder and returns the first node with
+	 * the id, or null.
 	 */
 	private static AlOneContentNode getRecursiveNodeById(AlOneContentNode node, int id) {
-		AlOneContentNode result = null;
-
+		if (node.id == id) return node;
 		if (node.child == null) return null;
 
 		for (int i = 0; i < node.child.size(); i++) {
-			AlOneContentNode a = node.child.get(i);
-			if (a.id == id) return a;
-			result = getRecursiveNodeById(a, id);
+			AlOneContentNode result = getRecursiveNodeById(node.child.get(i), id);
 			if (result != null) return result;
 		}
 
-		return result;
+		return null;
 	}
 
 	public static AlOneContentNode getNodeById(ArrayList<AlOneContentNode> node, int id) {
 		for (int i = 0; i < node.size(); i++) {
-			AlOneContentNode a = node.get(i);
-			if (a.id == id) return a;
-			a = getRecursiveNodeById(a, id);
+			AlOneContentNode a = getRecursiveNodeById(node.get(i), id);
 			if (a != null) return a;
 		}
 
 		return null;
 	}
 
-	private static void setRecursiveCollapse(AlOneContentNode node) {
-		if (node == null) return;
+	/**
+	 * Sets the expand flag on the node and on every node below it.
+	 */
+	private static void setRecursiveExpandFlag(AlOneContentNode node, boolean value) {
+		node.expand = value;
 		if (node.child == null) return;
 		for (int i = 0; i < node.child.size(); i++) {
-			AlOneContentNode a = node.child.get(i);
-			a.expand = false;
-			setRecursiveCollapse(a);
+			setRecursiveExpandFlag(node.child.get(i), value);
 		}
 	}
 
 	public static void collapseAll(ArrayList<AlOneContentNode> node) {
 		if (node == null) return;
-
 		for (int i = 0; i < node.size(); i++) {
-			AlOneContentNode a = node.get(i);
-			a.expand = false;
-			setRecursiveCollapse(a);
-		}
-	}
-
-	private static void setRecursiveExpand(AlOneContentNode node) {
-		if (node == null) return;
-		if (node.child == null) return;
-		for (int i = 0; i < node.child.size(); i++) {
-			AlOneContentNode a = node.child.get(i);
-			a.expand = true;
-			setRecursiveExpand(a);
+			setRecursiveExpandFlag(node.get(i), false);
 		}
 	}
 
 	public static void expandAll(ArrayList<AlOneContentNode> node) {
 		if (node == null) return;
 		for (int i = 0; i < node.size(); i++) {
-			AlOneContentNode a = node.get(i);
-			a.expand = true;
-			setRecursiveExpand(a);
+			setRecursiveExpandFlag(node.get(i), true);
 		}
 	}
 
